Widget location settings are never dropped from the shared cache. Removing a widget's settings does nothing, and entries left by an earlier manager for widgets that have since disappeared stay cached for good. A deleted widget therefore still counts as using its location, so that location cannot be freed for deletion. It also keeps showing up among the settings names and keeps receiving listeners. Removing a widget's settings should actually forget that widget. Cached widgets that no longer exist should be cleared out as well, so usage checks only reflect live app, push and widget settings.

Today the manager keeps one static map, LOCATION_SETTINGS_CACHE, from preferences names to ILocationInfoSettings objects. The constructor puts the app and push entries into it, plus one entry per widget id that each WidgetType reports. getLocationInfoSettings adds any missing name on demand under the map's lock. Nothing ever takes an entry out. removeDefaultWidgetLocationInfoSettings, the one method in the interface meant for that, has an empty body with the comment "Intentionally left empty."

The consequences follow from the usage checks. isLocationInfoUsed walks every cached key and returns true as soon as one entry's getCurrentLocationInfoId matches, and the editor relies on that check before it lets a location go. Suppose prefs_widget_12_location_info holds location 5 and widget 12 is then deleted. Today removeDefaultWidgetLocationInfoSettings(12) leaves the entry in place, so isLocationInfoUsed(5) still answers true even when no live setting points at 5. The location is effectively pinned by a widget that no longer exists. getSettingsKeySet also keeps reporting the dead widget's name to whoever iterates the names, and addAllLocationInfoSettingsListener keeps attaching listeners to it.

The static map makes this worse across instances. The field comment already says entries outlive a manager instance and that a later constructor only replaces entries of the same name. Take a cache holding widgets 7 and 12 from an earlier instance, where only widget 12 is reported now. The new constructor replaces 12 and leaves 7 untouched, forever.

So I want two things. First, removeDefaultWidgetLocationInfoSettings should really remove the entry for that widget id from the cache. Second, widget entries for ids that no widget type reports any more should be pruned. That pruning runs at construction, and also through a package-private method a caller can run later, for example after widgets change, which returns how many entries were dropped. The app and push entries are never candidates. Nor is any name that merely resembles a widget name without an integer id between the prefix and the suffix. getLocationInfoSettings accepts arbitrary names, and I don't want pruning to eat something it did not create.

To make the widget name testable in both directions, I build it in one place. A static helper returns LOCATION_SETTINGS_FILE_PREFIX plus WIDGET_LOCATION_INFO_SETTINGS_PREF_FILE_NAME plus the id plus "_" plus LOCATION_SETTINGS_FILE_SUFFIX. That is character for character what the constructor and getDefaultWidgetLocationInfoSettings concatenate inline today, so widget 12 still maps to prefs_widget_12_location_info and no stored file name changes. Two private constants hold the "prefs_widget_" start and the "_location_info" end. A matching predicate checks that a name starts and ends with them and that the text between parses as an int. For "prefs_widget_location_info" the end of the id would fall before its start, so it is rejected. The existing package-level constants stay as they are.

Removal happens only in the cache. I considered also clearing the underlying preferences through the Context, but that assumes how LocationInfoSettingsImpl maps names to storage. Wiping saved data is a bigger decision than freeing a cache slot. If getDefaultWidgetLocationInfoSettings is later called for the same id, getLocationInfoSettings simply creates a fresh entry. That entry receives every registered listener, as any late-created entry does. I also leave listeners attached to the dropped object rather than relying on a detach call I cannot vouch for. Once out of the map, the object is no longer reachable through the manager, so usage checks and future listener registrations ignore it.

Once entries can disappear, the loops that copy the keys and then call LOCATION_SETTINGS_CACHE.get(key) outside the lock are no longer safe. A key in the snapshot may be gone by the time get runs, and today that would throw a NullPointerException on getCurrentLocationInfoId or addLocationInfoSettingsListener. isLocationInfoUsed, isLocationInfoUsedInOtherSettings and the private addLocationInfoSettingsListener therefore skip null lookups. This is a direct consequence of the new removal, not a general hardening pass. In the other-settings check, the reference comparison with the changed entry stays as it is.

The constructor currently mutates the static map without holding its lock, while every other mutation goes through synchronized (LOCATION_SETTINGS_CACHE). With pruning now iterating the key set and removing through its iterator, an unlocked iteration would race with getLocationInfoSettings from another thread. So the constructor does its puts and its pruning inside one synchronized block. The widget ids are collected before the block, so the call into WidgetType.getWidgetIds, which likely goes to the platform, does not run under the cache lock. The explicit pruning method follows the same order: gather names first, then lock and remove.

Pruning walks LOCATION_SETTINGS_CACHE.keySet() with an Iterator and calls remove on it. That is the only safe way to delete from a HashMap while iterating it, so java.util.Iterator becomes a new import. The live names go into a LinkedHashSet. It drops duplicate ids if two widget types ever reported the same one, and it keeps the order the constructor used to create entries in.

Pruning can misfire in one case. A widget that is being set up but not yet reported by its WidgetType could have an entry created through getDefaultWidgetLocationInfoSettings and then lose it to pruning. Since pruning only runs at construction and when a caller asks for it, that window is small. The next lookup recreates the entry anyway, with the same name and therefore the same stored data. It is worth documenting rather than guarding against.

Callers keep compiling and mostly see the same results. getDefaultWidgetLocationInfoSettings, getAppLocationInfoSettings and getPushNotificationsLocationInfoSettings return what they return today. The app launch receiver and the settings module keep working unchanged. The visible differences are the intended ones. isLocationInfoUsed can now return false for a location held only by a removed or vanished widget. getSettingsKeySet, which the location manager iterates, no longer lists such widgets. A newly constructed manager drops widget entries from an earlier instance whose widgets are gone.

Comments that these changes would make false get updated. The file header now says entries are dropped for removed or vanished widgets. The cache field comment no longer claims a later constructor only replaces entries. The constructor comment describes pruning. The usage-check comment mentions that keys removed after the snapshot are skipped.

A test should pin down several things. Removing widget 12 makes isLocationInfoUsed false for a location only widget 12 held, and drops its name from getSettingsKeySet. A later getDefaultWidgetLocationInfoSettings(12) returns a new object that has the registered listeners. Constructing a manager when the cache holds prefs_widget_7_location_info, while only widget 12 is reported, leaves 12 and removes 7. The app and push names survive pruning. A custom name such as prefs_widget_x_location_info obtained through getLocationInfoSettings is not pruned. The pruning method returns the number of entries it removed, 0 right after construction in the widget 7 case because the constructor already dropped 7, and 0 on a second call.

@@ -2,7 +2,9 @@
  * Creates and caches one ILocationInfoSettings per preferences file name, for the app, push
  * notifications and each widget, in a static map shared by all instances. Names follow
  * prefs_<part>_location_info, as in prefs_app_location_info, and widget names insert the id, as in
- * prefs_widget_12_location_info. The getters go through getLocationInfoSettings, which creates
+ * prefs_widget_12_location_info. Widget entries are dropped when their widget is removed, and
+ * entries for widget ids that no widget type reports any more are pruned on construction or on
+ * request. The getters go through getLocationInfoSettings, which creates
  * missing entries and hands them the listeners registered so far, while
  * addAllLocationInfoSettingsListener attaches a listener to every cached entry. The two usage
  * checks scan all cached entries for a location id.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,19 @@
     static final String WIDGET_LOCATION_INFO_SETTINGS_PREF_FILE_NAME = "widget_";
 
     /**
-     * Static, so entries outlive a manager instance and a later constructor replaces entries of
-     * the same name; getLocationInfoSettings and getSettingsKeySet synchronize on the map itself.
+     * Start of every per-widget name, up to and including the "widget_" part.
+     */
+    private static final String WIDGET_LOCATION_SETTINGS_NAME_PREFIX = LOCATION_SETTINGS_FILE_PREFIX + WIDGET_LOCATION_INFO_SETTINGS_PREF_FILE_NAME;
+
+    /**
+     * End of every per-widget name, following the widget id.
+     */
+    private static final String WIDGET_LOCATION_SETTINGS_NAME_SUFFIX = "_" + LOCATION_SETTINGS_FILE_SUFFIX;
+
+    /**
+     * Static, so entries outlive a manager instance; a later constructor replaces entries of the
+     * same name and drops widget entries whose widget id is no longer reported. Every access that
+     * changes the map synchronizes on the map itself.
      */
     private static final Map<String, ILocationInfoSettings> LOCATION_SETTINGS_CACHE = new HashMap<>(2);
 
@@ -58,24 +72,30 @@
     AppLocationInfosSettingsManager(final Context context)
     {
         this.context = context;
-        // The app and push entries are created eagerly, replacing any left in the static cache by
-        // an earlier instance.
-        final LocationInfoSettingsImpl appLocationInfoSettings = new LocationInfoSettingsImpl(context, DEFAULT_APP_LOCATION_INFO_SETTINGS_PREF_FILE_NAME);
-        LOCATION_SETTINGS_CACHE.put(DEFAULT_APP_LOCATION_INFO_SETTINGS_PREF_FILE_NAME, appLocationInfoSettings);
-
-        final LocationInfoSettingsImpl pushNotificationsLocationInfoSettings = new LocationInfoSettingsImpl(context, DEFAULT_PUSH_NOTIFICATIONS_LOCATION_INFO_SETTINGS_PREF_FILE_NAME);
-        LOCATION_SETTINGS_CACHE.put(DEFAULT_PUSH_NOTIFICATIONS_LOCATION_INFO_SETTINGS_PREF_FILE_NAME, pushNotificationsLocationInfoSettings);
-
-        // Pre-creates an entry for every widget id each widget type reports now, so usage checks
-        // and listener registration see those widgets without a lookup first.
-        for (final WidgetType widgetType : WidgetType.values())
-        {
-            final int[] widgetIds = widgetType.getWidgetIds(context);
-            for (int widgetId : widgetIds)
-            {
-                String widgetLocationSettingsName = LOCATION_SETTINGS_FILE_PREFIX + WIDGET_LOCATION_INFO_SETTINGS_PREF_FILE_NAME + widgetId + "_" + LOCATION_SETTINGS_FILE_SUFFIX;
+        // Widget ids are gathered before taking the cache lock, so the widget types are not
+        // queried while it is held.
+        final Set<String> liveWidgetLocationSettingsNames = collectWidgetLocationInfoSettingsNames(context);
+
+        synchronized (LOCATION_SETTINGS_CACHE)
+        {
+            // The app and push entries are created eagerly, replacing any left in the static cache
+            // by an earlier instance.
+            final LocationInfoSettingsImpl appLocationInfoSettings = new LocationInfoSettingsImpl(context, DEFAULT_APP_LOCATION_INFO_SETTINGS_PREF_FILE_NAME);
+            LOCATION_SETTINGS_CACHE.put(DEFAULT_APP_LOCATION_INFO_SETTINGS_PREF_FILE_NAME, appLocationInfoSettings);
+
+            final LocationInfoSettingsImpl pushNotificationsLocationInfoSettings = new LocationInfoSettingsImpl(context, DEFAULT_PUSH_NOTIFICATIONS_LOCATION_INFO_SETTINGS_PREF_FILE_NAME);
+            LOCATION_SETTINGS_CACHE.put(DEFAULT_PUSH_NOTIFICATIONS_LOCATION_INFO_SETTINGS_PREF_FILE_NAME, pushNotificationsLocationInfoSettings);
+
+            // Pre-creates an entry for every widget id each widget type reports now, so usage
+            // checks and listener registration see those widgets without a lookup first.
+            for (final String widgetLocationSettingsName : liveWidgetLocationSettingsNames)
+            {
                 LOCATION_SETTINGS_CACHE.put(widgetLocationSettingsName, new LocationInfoSettingsImpl(context, widgetLocationSettingsName));
             }
+
+            // Widget entries left by an earlier instance for widgets that no longer exist would
+            // otherwise keep their locations marked as used.
+            removeWidgetLocationInfoSettingsNotIn(liveWidgetLocationSettingsNames);
         }
     }
 
@@ -108,14 +128,34 @@
     @Override
     public ILocationInfoSettings getDefaultWidgetLocationInfoSettings(int widgetId)
     {
-        String widgetLocationSettingsName = LOCATION_SETTINGS_FILE_PREFIX + WIDGET_LOCATION_INFO_SETTINGS_PREF_FILE_NAME + widgetId + "_" + LOCATION_SETTINGS_FILE_SUFFIX;
-        return getLocationInfoSettings(widgetLocationSettingsName);
+        return getLocationInfoSettings(getWidgetLocationInfoSettingsName(widgetId));
     }
 
     @Override
     public void removeDefaultWidgetLocationInfoSettings(final int widgetId)
     {
-        // Intentionally left empty.
+        // Only the cache entry is dropped; stored preferences stay untouched, and a later
+        // getDefaultWidgetLocationInfoSettings for the same id creates a fresh entry that gets
+        // every registered listener.
+        synchronized (LOCATION_SETTINGS_CACHE)
+        {
+            LOCATION_SETTINGS_CACHE.remove(getWidgetLocationInfoSettingsName(widgetId));
+        }
+    }
+
+    /**
+     * Drops every cached widget entry whose widget id is no longer reported by any widget type.
+     * App, push and names that are not widget names are never dropped.
+     *
+     * @return number of entries removed from the cache
+     */
+    int removeStaleWidgetLocationInfoSettings()
+    {
+        final Set<String> liveWidgetLocationSettingsNames = collectWidgetLocationInfoSettingsNames(context);
+        synchronized (LOCATION_SETTINGS_CACHE)
+        {
+            return removeWidgetLocationInfoSettingsNotIn(liveWidgetLocationSettingsNames);
+        }
     }
 
     ILocationInfoSettings getAppLocationInfoSettings()
@@ -159,11 +199,12 @@
         boolean locationUsed = false;
 
         // Iterates a copy of the keys and returns true at the first entry whose current id
-        // matches; an empty cache gives false.
+        // matches; keys removed after the copy was taken are skipped, and an empty cache gives
+        // false.
         for (final String key : getSettingsKeySet())
         {
             final ILocationInfoSettings locationInfoSettings = LOCATION_SETTINGS_CACHE.get(key);
-            if (locationInfoId == locationInfoSettings.getCurrentLocationInfoId())
+            if (locationInfoSettings != null && locationInfoId == locationInfoSettings.getCurrentLocationInfoId())
             {
                 locationUsed = true;
                 break;
@@ -181,8 +222,9 @@
         {
             final ILocationInfoSettings locationInfoSettings = LOCATION_SETTINGS_CACHE.get(key);
             // Compared by reference, so only entries other than the changed one count; an id held
-            // only by changedLocationInfoSettings gives false.
-            if (locationInfoSettings != changedLocationInfoSettings && locationInfoId == locationInfoSettings.getCurrentLocationInfoId())
+            // only by changedLocationInfoSettings gives false. Keys removed after the copy are
+            // skipped.
+            if (locationInfoSettings != null && locationInfoSettings != changedLocationInfoSettings && locationInfoId == locationInfoSettings.getCurrentLocationInfoId())
             {
                 locationUsed = true;
                 break;
@@ -202,7 +244,11 @@
         for (final String key : getSettingsKeySet())
         {
             final ILocationInfoSettings locationInfoSettings = LOCATION_SETTINGS_CACHE.get(key);
-            locationInfoSettings.addLocationInfoSettingsListener(locationInfoSettingsListener);
+            // The entry may have been removed since the keys were copied.
+            if (locationInfoSettings != null)
+            {
+                locationInfoSettings.addLocationInfoSettingsListener(locationInfoSettingsListener);
+            }
         }
     }
 
@@ -221,4 +267,78 @@
             locationInfoSettings.addLocationInfoSettingsListener(listener);
         }
     }
+
+    private static String getWidgetLocationInfoSettingsName(final int widgetId)
+    {
+        return WIDGET_LOCATION_SETTINGS_NAME_PREFIX + widgetId + WIDGET_LOCATION_SETTINGS_NAME_SUFFIX;
+    }
+
+    /**
+     * True only for names built by getWidgetLocationInfoSettingsName, that is prefix, an integer
+     * widget id and suffix.
+     */
+    private static boolean isWidgetLocationInfoSettingsName(final String locationInfoSettingsFileName)
+    {
+        if (locationInfoSettingsFileName == null
+                || !locationInfoSettingsFileName.startsWith(WIDGET_LOCATION_SETTINGS_NAME_PREFIX)
+                || !locationInfoSettingsFileName.endsWith(WIDGET_LOCATION_SETTINGS_NAME_SUFFIX))
+        {
+            return false;
+        }
+
+        final int idStart = WIDGET_LOCATION_SETTINGS_NAME_PREFIX.length();
+        final int idEnd = locationInfoSettingsFileName.length() - WIDGET_LOCATION_SETTINGS_NAME_SUFFIX.length();
+        if (idEnd <= idStart)
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(locationInfoSettingsFileName.substring(idStart, idEnd));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the widget entries for every widget id each widget type reports now, in the order
+     * the widget types report them.
+     */
+    private static Set<String> collectWidgetLocationInfoSettingsNames(final Context context)
+    {
+        final Set<String> widgetLocationSettingsNames = new LinkedHashSet<>();
+        for (final WidgetType widgetType : WidgetType.values())
+        {
+            final int[] widgetIds = widgetType.getWidgetIds(context);
+            for (int widgetId : widgetIds)
+            {
+                widgetLocationSettingsNames.add(getWidgetLocationInfoSettingsName(widgetId));
+            }
+        }
+        return widgetLocationSettingsNames;
+    }
+
+    /**
+     * Must be called while the cache lock is held. Removes widget entries whose names are not in
+     * liveWidgetLocationSettingsNames; other entries stay.
+     */
+    private static int removeWidgetLocationInfoSettingsNotIn(final Set<String> liveWidgetLocationSettingsNames)
+    {
+        int removedCount = 0;
+        final Iterator<String> keyIterator = LOCATION_SETTINGS_CACHE.keySet().iterator();
+        while (keyIterator.hasNext())
+        {
+            final String key = keyIterator.next();
+            if (isWidgetLocationInfoSettingsName(key) && !liveWidgetLocationSettingsNames.contains(key))
+            {
+                keyIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
